When two room loads or two detail fetches for the same scene overlap, the answers can arrive in a different order from the calls. Today whichever answer arrives last wins, so a slow answer for a home the user has left can replace the current home's rooms, and an old scene detail can overwrite a newer one in memory and in the database. An answer to an earlier call must not replace data from a later one. Room list and room lookup must always come from the same answer. Every listener must still receive its own call's result, outdated or not.

Both fetch methods treat the arrival of an answer as proof that it is the newest. In `fetchRooms`, the success callback clears `roomMap`, refills it and then assigns `roomList`, without asking whether a later call has already been answered. In `fetchSceneDetail`, the callback puts the detail into `detailsById` and `detailsByCode` and hands the scene to `saveSceneAsync`, again unconditionally. These are asynchronous calls, so nothing in these lines guarantees that answers come back in the order of the requests.

For rooms the damage is easy to picture. Say `fetchRooms` is called for home 1, which has room 11, and then for home 2, which has room 21, and the answer for home 2 arrives first. Under the present lines `roomMap` holds "21" for a moment, then the late answer clears it and puts "11" in its place, and `roomList` becomes home 1's list. From then on a lookup of "21" finds nothing, although home 2 was requested last and loaded without error. I know that the sort adapter and the dimming repository look rooms up by id and that the sort use case reads the whole list, so all of them work from whatever the last arrival left behind.

For details the same thing happens per scene. Suppose two fetches of code "c1" overlap, the first answered with the name "Evening" and the second with "Night", and "Night" arrives first. The present lines cache "Night", then replace it with "Evening" in both maps, and also send "Evening" to the database. That last part outlives the process, and the stored copy is what the retry listener falls back on through `loadSceneDetail`.

The remedy is to remember the order of the calls. Each call takes a number from `lastRequest` before it goes to the SDK, and the callback compares that number with the one behind the data currently held. For rooms that is the single value `roomsRequest`, because there is one list and one map for whichever home was loaded. For details it is an entry in `detailRequests`, because answers for different scenes do not compete. One counter can serve both, since only the relative order matters and gaps are harmless.

I compare against the last request whose answer was applied, not against the last request sent. Dropping everything but the most recently sent call looks simpler, but it loses data when that call fails: an earlier, slower success would be thrown away and the caches would keep something older still. With the applied number, a failure records nothing, so the earlier success still goes in just as it does today.

The detail number is keyed by `detail.getCode()` and not by the code passed in. The entry at risk lives in `detailsByCode` under exactly that key, so the guard and the entry cannot drift apart even if the argument and the returned code were ever to differ. The code is only needed once the answer is there, so nothing is lost by waiting for it. The map grows by at most one number per cached scene.

Listeners keep their contract. An outdated answer is still a successful answer to the call that asked for it, so `onSuccess` runs with that call's own rooms or detail. Suppressing it could leave a caller waiting for ever, and turning it into a failure would invent an error. In the first example, home 1's listener receives room 11 while `roomMap` keeps "21"; in the second, the first listener receives "Evening" while the caches keep "Night" and "Evening" is not saved. The comments that promise an unconditional replacement have to say this.

In `fetchRooms` the check alone is not enough, because `roomMap` is cleared and used as scratch space while the scenes are being grouped. I build the lookup in a local map instead and copy it over only when the answer is accepted, next to the assignment of `roomList`. That keeps the two in step, and it means that an exception halfway through the grouping no longer leaves a half-filled lookup beside an old list. `roomMap` itself stays the same object, and rooms that have left the home still drop out because it is cleared before the copy.

I am not adding locking. The maps here are plain `HashMap` instances, so the class probably already relies on callbacks arriving on one thread, which is worth checking. Two accepted details saved in quick succession could still, in principle, be written in the wrong order on the io scheduler; that is a separate and much narrower race, and I leave it alone.

A test should use a fake SDK that holds its callbacks and releases them in reverse. It should pin down that the later call's rooms and detail survive, that both listeners are called with their own results, and that only the newer scene is saved. It should also cover in-order answers replacing as before, overlapping fetches of two different codes both being cached, and a later call that fails followed by an earlier one that succeeds and is still applied.

@@ -52,17 +52,32 @@
      */
     private LightSceneDetailBean currentDetail;
     /**
-     * Replaced as a whole by fetchRooms on success; getRooms returns this exact list.
+     * Replaced as a whole by fetchRooms on success, unless a later fetchRooms call has already
+     * filled it; getRooms returns this exact list.
      */
     private List<LightSceneRoomBean> roomList = new ArrayList<>();
     /**
      * Keyed by String.valueOf(roomId), so the keys match String.valueOf(scene.getParentRegionId())
-     * in fetchRooms. It is cleared and refilled on each successful fetchRooms.
+     * in fetchRooms. It is cleared and refilled whenever roomList is replaced.
      */
     private final Map<String, LightSceneRoomBean> roomMap = new HashMap<>();
     /**
+     * Number of the last request sent by fetchRooms or fetchSceneDetail. Requests are numbered in
+     * call order, so of two requests the one with the higher number was made later.
+     */
+    private long lastRequest = 0;
+    /**
+     * Number of the request that roomList and roomMap come from; 0 until fetchRooms first succeeds.
+     */
+    private long roomsRequest = 0;
+    /**
+     * Number of the request that each cached detail comes from, keyed by scene code like
+     * detailsByCode.
+     */
+    private final Map<String, Long> detailRequests = new HashMap<>();
+    /**
      * Filled only from fetchSceneDetail successes; a later fetch of the same scene replaces the
-     * entry.
+     * entry, an earlier one that is answered late does not.
      */
     private final Map<String, LightSceneDetailBean> detailsById = new HashMap<>();
     /**
@@ -235,20 +250,32 @@
     /**
      * On success the detail is cached by id and by code before the listener runs, and it is saved
      * to the database after the listener, so a listener that reads getDetailsByCode already sees
-     * the new entry. On failure the caches and the database are left as they were.
+     * the new entry. On failure the caches and the database are left as they were. They are also
+     * left alone when a later call for the same scene was answered first; the listener still gets
+     * the detail of its own call then.
      */
     public void fetchSceneDetail(long homeId, String sceneCode, SceneDataListener<LightSceneDetailBean> dataListener) {
+        long request = ++lastRequest;
         ThingLightSceneSdk.getThingLightSceneManagerInstance().getLightSceneDetail(homeId,
                 sceneCode, new IThingLightResultCallback<ThingLightSceneBean>() {
                     @Override
                     public void onSuccess(ThingLightSceneBean scene) {
                         LightSceneDetailBean detail = new LightSceneDetailBean(scene);
-                        detailsById.put(detail.getId(), detail);
-                        detailsByCode.put(detail.getCode(), detail);
+                        // Answers can overtake each other; one that is older than the cached
+                        // detail must not replace it.
+                        Long cachedRequest = detailRequests.get(detail.getCode());
+                        boolean outdated = cachedRequest != null && request < cachedRequest;
+                        if (!outdated) {
+                            detailRequests.put(detail.getCode(), request);
+                            detailsById.put(detail.getId(), detail);
+                            detailsByCode.put(detail.getCode(), detail);
+                        }
                         if (dataListener != null) {
                             dataListener.onSuccess(detail);
                         }
-                        saveSceneAsync(scene);
+                        if (!outdated) {
+                            saveSceneAsync(scene);
+                        }
                     }
 
                     @Override
@@ -274,17 +301,19 @@
 
     /**
      * Loads the home's light scenes by room: each room of the home with its scenes in their order, a scene with a
-     * dimming subtype in the room's dimming list. Replaces the room list and map; a failure leaves them.
+     * dimming subtype in the room's dimming list. Replaces the room list and map; a failure leaves them, and so
+     * does an answer that arrives after the answer to a later call. The listener gets its own call's rooms even then.
      */
     public void fetchRooms(long homeId, SceneDataListener<List<LightSceneRoomBean>> dataListener) {
+        long request = ++lastRequest;
         ThingLightSceneSdk.getThingLightSceneManagerInstance().getLightSceneList(homeId,
                 new IThingLightResultCallback<ArrayList<ThingLightSceneBean>>() {
                     @Override
                     public void onSuccess(ArrayList<ThingLightSceneBean> scenes) {
                         List<LightSceneRoomBean> rooms = new ArrayList<>();
-                        // Cleared before rebuilding, so rooms no longer in the home drop out of
-                        // the lookup.
-                        roomMap.clear();
+                        // Built apart from roomMap, which keeps its rooms in case this answer
+                        // turns out to be outdated.
+                        Map<String, LightSceneRoomBean> roomsById = new HashMap<>();
                         // Room order follows getHomeRoomList, and every room gets an entry even
                         // when it has no scenes.
                         for (RoomBean room : ThingHomeSdk.getDataInstance().getHomeRoomList(homeId)) {
@@ -292,22 +321,28 @@
                             bean.setRoomBean(room);
                             bean.setDimmingSceneList(new ArrayList<>());
                             rooms.add(bean);
-                            roomMap.put(String.valueOf(room.getRoomId()), bean);
+                            roomsById.put(String.valueOf(room.getRoomId()), bean);
                         }
                         // Example: room 12 is stored under "12", so a scene with parentRegionId 12
                         // finds it. A scene whose region id matches no room of the home is left
                         // out of the result.
                         for (ThingLightSceneBean scene : scenes) {
-                            LightSceneRoomBean room = roomMap.get(String.valueOf(scene.getParentRegionId()));
+                            LightSceneRoomBean room = roomsById.get(String.valueOf(scene.getParentRegionId()));
                             if (room == null) {
                                 continue;
                             }
                             LightSceneDetailBean detail = new LightSceneDetailBean(scene);
                             (detail.getSubType() == null ? room.getSceneList() : room.getDimmingSceneList()).add(detail);
                         }
-                        // Assigned only after the build is done, so getRooms keeps returning the
-                        // previous list until the new one is complete.
-                        roomList = rooms;
+                        // Applied only after the build is done, so getRooms keeps returning the
+                        // previous list until the new one is complete. The map is cleared first,
+                        // so rooms no longer in the home drop out of the lookup.
+                        if (request >= roomsRequest) {
+                            roomsRequest = request;
+                            roomMap.clear();
+                            roomMap.putAll(roomsById);
+                            roomList = rooms;
+                        }
                         if (dataListener != null) {
                             dataListener.onSuccess(rooms);
                         }
